The match list adapter gives no diagnostics when a row's data does not fit what it expects. A waiting match with no maininfo entry, a row with no state, or a finished match with no winner crashes with a bare exception and no hint of which match caused it. A row with two "publish" entries, or no opponent, renders with a blank or overwritten side and nothing is reported. Malformed rows should be reported in the log with enough detail to identify them. Rendering and crashes should stay exactly as they are now.

The adapter binds each match row in getView and branches on the state string. "0" is waiting, "1" is in progress, and anything else is treated as finished. Each branch trusts the data completely. The waiting branch reads getMaininfo().get(0) without checking that the list has an entry. Every branch is reached through getState().equals(...) on the row, and the in-progress and finished branches also call it on each maininfo entry. The finished branch calls getWinner().equals("publish"). When any of these values is missing, the failure is a NullPointerException or IndexOutOfBoundsException deep inside getView. The stack trace says which line failed, but not which match, which position, or what the row actually contained.

The silent cases are probably worse. In the in-progress and finished branches, the loop over maininfo sends every "publish" entry to the home side and every other entry to the away side. Later entries overwrite earlier ones. If a row has two publish entries and no opponent, the second publish team wins the home slot and the away slot stays blank after clear(). Nothing signals that anything is off. A state value the adapter does not know, such as a new server status, quietly renders as "约战结束" with result icons.

So I want the adapter to say what it sees. I do not want it to change what it renders or how it fails. Callers construct it with "my" or "match" and a list they own. A row that crashes today should still crash, so the bug stays loud. From now on the log should carry a description of the offending row just before that happens.

I use android.util.Log with a single TAG constant, "MatchAdapter2". The file already depends on the Android framework throughout, so this adds no new dependency. Per-row binding traces go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That matters because getView runs on every scroll, and building a row description each time would be wasteful when nobody is listening. isLoggable is off by default for DEBUG, so release behaviour costs one or two cheap checks per bind. Problems that are real data errors go to Log.w or Log.e without a gate. Those should reach the log whenever they occur.

The core of the change is a small helper that summarises a row and never throws. It prints the position, state, time, winner, and for each maininfo entry its state and clan name. It writes "null", "no clan" or "maininfo=null" wherever a value is absent. It has to be null-safe because its main use is describing rows that are about to fail. If it threw, it would hide the original exception behind a new one from inside the logging code. It only reads getters that getView already calls, so it makes no new assumption about MatchBean.

A second helper checks the sides for the in-progress and finished branches. It counts publish entries and other entries in maininfo. If an entry or its state is null, it logs an error naming the index, because the loop that follows will throw on that entry. If the counts are anything other than exactly one and one, it logs a warning saying that a side is left blank or overwritten. With the finished flag set, it also reports a missing winner before getWinner().equals runs. I call it at the top of each branch, before the loop. A null maininfo list would otherwise throw in the loop's size() call before any check after the loop could run.

For the waiting branch, the checks are done inline. A null or empty maininfo is reported as an error, because get(0) is next. A missing listener is reported as a warning. The button is wired through MatchApplyClickListener, which reads the adapter's listener field on click. If setListener was never called, a click there probably does nothing useful or fails. Both current callers call setListener right after construction, so this warning should stay quiet in practice. It is there to catch a future screen that forgets.

Before the state branch, I check getState() for null and log an error with the row description. I then leave the equals("0") call exactly as it is, so the exception still happens. I considered skipping such rows or binding them as blank. That would change what users see and mask the data problem, which is the opposite of the goal. Wrapping the whole body of getView in try/catch and rethrowing was the other option the code invites. It would force reindenting every branch, and it would only report after the fact. The targeted checks report the specific cause instead.

In the constructor, a null type is worth a warning. type.equals("my") only runs once a waiting row is bound, so the crash would appear far from where the mistake was made. At debug level I also log the type and row count. A null list is described as such, since getCount already treats it as zero rows.

In the final else branch, I add a debug line recording the state value that is being shown as finished. Any value other than "0" and "1" lands there, and this is the only line that records a status being shown as finished.

Two examples. First, a finished row at position 3 whose maininfo holds two entries, both with state "publish", and winner "publish". Today the first team's name and logo are bound to the home side, then overwritten by the second. The away name stays empty and the win icons show. Nothing is logged. With the change, the rendering is identical. The log additionally gets a warning that the finished row expects one publish and one other entry but has 2 and 0, followed by the description, for example "pos=3 state=2 ... maininfo=[publish A, publish B]". Second, a waiting row at position 0 with an empty maininfo list. Today getView throws IndexOutOfBoundsException from get(0). With the change, it first logs an error describing position 0, state=0, maininfo=[], and then throws the same exception from the same line.

Edge cases I need to respect follow. describeRow is called only where dataList.get(pos) has already succeeded or is about to be called. It still handles a null Data entry, since getView would NPE on getTime in that case anyway. The side check is only reached after getState() returned non-null, so the row object itself is present there. I call size() on maininfo rather than anything more specific, because getView already relies on size() and get(i). getTime's type is not something I depend on, because it is appended as an object.

Nothing a caller uses changes. The constructor signature, setListener, MatchActionListener.onApply, getCount, getItem and getItemId keep their behaviour. The package-visible dataList and listener fields that MatchApplyClickListener reads are untouched. The new constant and helpers are private. No comment in the file becomes false. The class comment still describes the rendering and the clear() contract accurately.

A test should pin down three things. First, rows that are malformed but renderable, such as two publish entries or an unknown state, bind to exactly the same view contents as before. Second, the crashing rows, such as an empty waiting maininfo, a null state, or a null winner on a finished row, still throw the same exception types. Third, the error log entry for those rows is written first and names the row's position.

@@ -9,6 +9,7 @@
 package com.valnoto.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
      */
     MatchActionListener listener;
 
+    private static final String TAG = "MatchAdapter2";
+
     private LayoutInflater	inflater;
     private Context context;
     /**
@@ -45,6 +48,13 @@
         context = context1;
         this.type = type;
         this.dataList = dataList;
+        if (type == null) {
+            Log.w(TAG, "created with a null type; waiting rows will fail when their button label is chosen");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with type=" + type + ", rows="
+                    + (dataList == null ? "null list" : String.valueOf(dataList.size())));
+        }
     }
 
     public void setListener(MatchActionListener l) {
@@ -91,6 +101,9 @@
             convertView.setTag(holder);
         }
         holder.clear();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding " + describeRow(pos));
+        }
         holder.timeText.setText(dataList.get(pos).getTime());
 
         // Base address that every logo path is appended to.
@@ -98,7 +111,16 @@
 
         // In the waiting branch only the first maininfo entry is read, as the home side; the away
         // side shows the wen drawable and an action label in place of a team.
+        if (dataList.get(pos).getState() == null) {
+            Log.e(TAG, "row has no state and cannot be bound: " + describeRow(pos));
+        }
         if (dataList.get(pos).getState().equals("0")) {
+            if (dataList.get(pos).getMaininfo() == null || dataList.get(pos).getMaininfo().size() == 0) {
+                Log.e(TAG, "waiting row has no maininfo entry for the home side: " + describeRow(pos));
+            }
+            if (listener == null) {
+                Log.w(TAG, "no MatchActionListener set; the button on waiting row " + pos + " has nobody to notify");
+            }
             //   麦赛等待中
             AppUtils.getImageLoader().displayImage(url + dataList.get(pos).getMaininfo().get(0).getClan().getLogo(),
                     holder.homeLogo, AppUtils.getDisplayOptions(R.drawable.team_def, 0));
@@ -120,6 +142,7 @@
             // shows another state.
             holder.awayName.setOnClickListener(new MatchApplyClickListener(this,pos));
         } else if (dataList.get(pos).getState().equals("1")) {//---中间---约战进行中
+            checkSides(pos, "in progress", false);
             // Each maininfo entry with state "publish" fills the home side and any other entry
             // fills the away side, overwriting any earlier one. With entries [A publish, B other],
             // A is shown on the left and B on the right; with two non-publish entries, the second
@@ -146,6 +169,10 @@
             holder.loseIcon.setVisibility(View.GONE);
 
         } else {//---中间---约战结束
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "state " + dataList.get(pos).getState() + " at pos " + pos + " is shown as finished");
+            }
+            checkSides(pos, "finished", true);
             // The sides are assigned the same way as in the in-progress branch.
             for (int i=0; i<dataList.get(pos).getMaininfo().size(); i++) {
                 if (dataList.get(pos).getMaininfo().get(i).getState().equals("publish")) {
@@ -180,6 +207,74 @@
             }
         }
         return  convertView;
+    }
+
+    /**
+     * Summarises a row for the log without throwing, so it can describe rows that are about to
+     * fail to bind.
+     */
+    private String describeRow(int pos) {
+        MatchBean.Data data = dataList.get(pos);
+        StringBuilder sb = new StringBuilder();
+        sb.append("pos=").append(pos);
+        if (data == null) {
+            return sb.append(" data=null").toString();
+        }
+        sb.append(" state=").append(data.getState());
+        sb.append(" time=").append(data.getTime());
+        sb.append(" winner=").append(data.getWinner());
+        if (data.getMaininfo() == null) {
+            sb.append(" maininfo=null");
+        } else {
+            sb.append(" maininfo=[");
+            for (int i = 0; i < data.getMaininfo().size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                if (data.getMaininfo().get(i) == null) {
+                    sb.append("null");
+                    continue;
+                }
+                sb.append(data.getMaininfo().get(i).getState());
+                if (data.getMaininfo().get(i).getClan() != null) {
+                    sb.append(" ").append(data.getMaininfo().get(i).getClan().getName());
+                } else {
+                    sb.append(" no clan");
+                }
+            }
+            sb.append("]");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reports maininfo that the in-progress and finished branches cannot show as one home and one
+     * away side, and a missing winner on finished rows. Only logs; binding is unchanged.
+     */
+    private void checkSides(int pos, String branch, boolean finished) {
+        MatchBean.Data data = dataList.get(pos);
+        if (data.getMaininfo() == null) {
+            Log.e(TAG, branch + " row has no maininfo list: " + describeRow(pos));
+            return;
+        }
+        int publish = 0;
+        int other = 0;
+        for (int i = 0; i < data.getMaininfo().size(); i++) {
+            if (data.getMaininfo().get(i) == null || data.getMaininfo().get(i).getState() == null) {
+                Log.e(TAG, branch + " row has an entry without state at index " + i + ": " + describeRow(pos));
+            } else if (data.getMaininfo().get(i).getState().equals("publish")) {
+                publish++;
+            } else {
+                other++;
+            }
+        }
+        if (publish != 1 || other != 1) {
+            Log.w(TAG, branch + " row expects one publish and one other entry but has " + publish + " and "
+                    + other + "; a side is left blank or overwritten: " + describeRow(pos));
+        }
+        if (finished && data.getWinner() == null) {
+            Log.e(TAG, "finished row has no winner: " + describeRow(pos));
+        }
     }
 
     /**
